The title of the speaking-practice screen shows only the catalog name, and it is written once when the pages are set up. A student moving through an exercise with several questions cannot tell which question is open or how many there are. The title should show the current question number and the total ahead of the name, in slightly smaller text, and follow every page change. Exercises with a single question should keep the plain name. If no name was passed, the position should appear alone. Screens that open this one should need no change.

The title is written in exactly one place. `initJazzyPager` calls the base class, then hands `getIntent().getStringExtra("catalogName")` straight to `tv_questionTitle`. The string describes the exercise as a whole, so nothing in it depends on the page being shown. Nothing in this setup step arranges for the title to be written again when the pager moves.

That is the gap. The screen is built around a `ViewPager` with a list of page listeners, and the loop right after the title call walks that list because there can be several of them. The student sees the same words on the first question and on the last, and has no way to judge how much practice is left. Both facts needed to fix this are already at hand: the pager knows its current item and `viewPagerListionerList` knows how many entries there are.

The smallest idea would be to put the position into the string at that one call. It would be right at first and wrong after the first swipe, which is worse than showing nothing. So the title has to be rebuilt on page selection, and that needs a page listener of its own. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll states mean nothing to a title.

I attach it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter holds a single listener, and the base class probably uses a page listener to switch the active one, so taking that slot could break recording and playback. The adding form leaves other listeners alone. It does need a support library recent enough to have it, which should be checked against the version the project builds with.

Another route would be to hook into `mViewPagerListioner.onPageChange()`, as this class already calls it once setup is done. But that call goes outward, to the page objects, and gives this activity nothing back. Making every page responsible for the shared title would spread one small job over many classes, whereas the activity owns the title view and can do it alone.

Timing inside `initJazzyPager` matters. The base call is what puts the listener list in place, and it may also move the pager, for instance to the first unfinished question. If my listener were active at that moment it could read a list that is not ready or only half rebuilt. So I detach it before the base call and attach it afterwards. Removing a listener that was never attached is harmless, and the pairing also means that a second run of `initJazzyPager` does not leave two copies registered.

Attaching alone is not enough, because the pager does not report a selection for a page it is already on when the listener arrives. I therefore write the title once directly, using `viewPager.getCurrentItem()`, right after attaching. I do this in the same spot where the name is set today, before the page listeners receive their controls. If anything later in the method moves the pager, the attached listener catches it and corrects the title.

I keep reading the name from the intent inside `initJazzyPager` and store it in `titleName`, because `onPageSelected` needs it again later. Reading it at that same point keeps the present behaviour if the pages are set up a second time after the intent has been replaced. The two catalog screens that start this activity do so through an ordinary intent, and they need to send nothing beyond what they send now.

For the text itself, I put the position in front of the name. A long catalog name may be cut off at the end, depending on how the layout treats the view, and a position placed last would be the first thing to vanish. To keep the name as the main element, a `RelativeSizeSpan` draws the position at 0.8 of the title size. The span is set before the name is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the name. The digits and the slash need no translated text resource.

Take an exercise with five entries in the list, the name "Unit 3" and the pager on item 1. Today the title reads "Unit 3", and it still reads "Unit 3" after a swipe to item 2. With the new code it reads "2/5  Unit 3" at first and "3/5  Unit 3" after the swipe. The index is zero-based, hence the addition of one, and the last page, item 4, gives "5/5  Unit 3".

Now take one entry and the same name. Today's title is "Unit 3", and it stays that way, because "1/1" tells the student nothing. An empty list also falls under the `pageCount < 2` check and shows the name alone. A position below zero or at or beyond the count gets the same treatment; I don't expect one in normal use, but a list that shrinks while the pager still points at an old item should not produce something like "6/5". If the name is missing, a five-page exercise shows "2/5" without a trailing gap where the title is blank today, while a one-page exercise still passes null to `setText` and stays blank.

One assumption deserves a check: that the list holds one entry per page, in pager order. The loop over it allows null entries, and I count those too, since such an entry probably still stands for a page the student can open. Skipping them would make the total disagree with the pager's index. I read the size at each page change instead of storing it, so the total cannot go stale if the list is refilled.

A test should pin down the built text for the first, middle and last page of a five-page exercise, for one page, for no pages, and for a missing name with several pages. It should also check that the title follows `setCurrentItem`, and that running `initJazzyPager` twice leaves the title correct. Recording and playback should get a manual pass over a few swipes, to confirm that the extra page listener does not disturb the active one.

@@ -4,11 +4,17 @@
  * run before initJazzyPager, because initJazzyPager hands the views bound there to every page
  * listener and then chooses the active one. Recording is only enabled when type is "StuDoWork";
  * under "StuDetails" the record button shows a disabled image and gets no click listener.
+ * The title gives the position of the page shown, the number of pages and the catalog name, and
+ * follows every page change; an exercise with fewer than two pages shows the name alone.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +27,28 @@
 
 public class Assign53KeKeLianActivity extends Assign53TaskCommonActivity {
 
+    // The position is drawn smaller than the name, so that the name stays the main part of the
+    // title.
+    private static final float POSITION_TEXT_SCALE = 0.8f;
+    private static final String POSITION_SEPARATOR = "/";
+    private static final String POSITION_GAP = "  ";
+
     TextView tv_questionTitle;
     TextView tv_tijiao;
     ImageView btn_record_m1;
     ImageView btn_play_m1;
     GifImageView m28_progress_record;
+
+    // Catalog name from the intent, kept for the page changes; null when none was passed.
+    private String titleName;
+
+    // Only the title depends on this listener; the active page listener is not touched here.
+    private final ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitleForPage(position);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -68,11 +91,18 @@
     public void initJazzyPager(String resroot) {
 
 
-        // The base class runs first, so the listener list is in place before the loop below uses
-        // it.
+        // The title must not follow the pager while the base class is still setting up the pages.
+        // On the first call there is nothing to remove, which is harmless.
+        viewPager.removeOnPageChangeListener(titlePageListener);
+
+        // The base class runs before the rest, so the listener list is in place before the title
+        // and the loop below use it.
         super.initJazzyPager(resroot);
 
-        tv_questionTitle.setText(getIntent().getStringExtra("catalogName"));
+        titleName = getIntent().getStringExtra("catalogName");
+        viewPager.addOnPageChangeListener(titlePageListener);
+        // The pager does not report the page it is already on, so the first title is set directly.
+        showTitleForPage(viewPager.getCurrentItem());
 
         // Null entries are skipped; every other listener receives the same three shared views.
         for (int i = 0; i < viewPagerListionerList.size(); i++) {
@@ -100,6 +130,16 @@
 
     }
 
+    /**
+     * Writes the title for one page. The page count is read each time, so it matches the current
+     * listener list.
+     *
+     * @param position zero-based index of the page shown
+     */
+    private void showTitleForPage(int position) {
+        tv_questionTitle.setText(buildTitleForPage(position, viewPagerListionerList.size()));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -118,5 +158,33 @@
 
     }
 
+    /**
+     * Builds the title, e.g. "2/5  name" for the second of five pages. The position comes first, so
+     * that a long name cannot push it out of view.
+     *
+     * @param position  zero-based index of the page shown
+     * @param pageCount number of pages in the exercise
+     */
+    private CharSequence buildTitleForPage(int position, int pageCount) {
+        // A single page needs no position, and an index outside the pages has none to show.
+        if (pageCount < 2 || position < 0 || position >= pageCount) {
+            return titleName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.valueOf(position + 1));
+        title.append(POSITION_SEPARATOR);
+        title.append(String.valueOf(pageCount));
+        title.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a name the position stands alone, with no gap after it.
+        if (!TextUtils.isEmpty(titleName)) {
+            title.append(POSITION_GAP);
+            title.append(titleName);
+        }
+        return title;
+    }
+
 
 }
